The promotional dialog on the game detail page comes back every time the page opens. Its layout already has a "don't remind me" row with a checkbox, but the dialog always hides that row, so users have no way to stop seeing a banner they have already dismissed. The row should appear whenever a banner can be remembered. Tapping anywhere on the row should toggle the box. If the box is ticked when the dialog closes, by any route, that banner should not be shown again on this device. Other banners and untouched dialogs should behave exactly as they do today.

Today `initViews` ends by setting `mLayoutNoRemind` to `View.GONE`, and a comment admits that the checkbox is never shown. The binder still looks up `mCheckBoxNoRemind` and `mLayoutNoRemind`, so the layout clearly has a "no remind" option. The class never reads the checkbox and never persists anything. As a result, `show()` always calls `super.show()` and always logs the show event, however often the user has closed the same banner.

I want the user's choice to survive across dialog instances and across app restarts. The activity builds a fresh `GameDetailPromotionHdDialog` every time it wants to show the promotion, so nothing kept in a field will do. The choice has to go into storage, and the simplest private store a dialog can reach through its own context is SharedPreferences with `Context.MODE_PRIVATE`. This needs only two new imports, `SharedPreferences` and `TextUtils`, both from the platform.

Next I need something to key the choice on. Suppressing every future promotion because the user declined one would be wrong, since a new campaign deserves a fresh chance. The banner needs some identity, and the only banner accessors this class already uses are `getIcon`, `getJumpData` and the two scale getters. The icon is probably a String address, because it goes straight into Glide's `load` and is concatenated into a log message. A different campaign almost always comes with a different image, so a key built from a fixed prefix plus the icon string fits "this banner" well. If the icon is null or empty there is nothing sensible to remember, so in that case I hide the row exactly as today and never write anything.

I also considered letting the activity check the flag before it constructs the dialog. That would put the rule in the caller, and every future caller would have to repeat it. The activity just calls `show()`. Placing the check at the top of the overridden `show()` keeps the rule with the dialog and leaves that call site unchanged. I will still make the check a public static method that takes a Context and a banner, so a caller that wants to avoid building the dialog at all can ask first.

When `show()` finds the flag set, it returns without calling `super.show()`, so `onCreate`, `initViews` and the window sizing never run. It also skips the show stats event, which is correct because nothing was shown. The dialog is never displayed, so `dismiss()` will probably never run for it, and that method is the only place the presenter is released today. For that reason the early return releases `presenter` itself, with the same null check that `dismiss()` uses. I add one `Logger.log` line under the existing "GameDetailActivityTAG" tag so that the skip shows up next to the dialog's other logs.

Inside `initViews`, after the Glide load, I reset the checkbox to unchecked so that whatever the XML declares cannot pre-tick it. If the banner yields a key, the row becomes `View.VISIBLE` and gets `this` as its click listener. Otherwise the row stays `View.GONE`. `onClick` gets a third branch for `R.id.layout_no_remind` that toggles `mCheckBoxNoRemind`. A tap directly on the CheckBox is handled by the CheckBox itself, and a tap elsewhere on the row now flips it too. The `@OnClick` annotation does not list the row, so the binder adds no debounced listener that would compete with mine.

Persisting belongs in `dismiss()`, because every exit passes through it: the close icon, the image jump via `jumpToTarget`, the back key, and the early dismiss in `initViews`. A new private method checks the checkbox, builds the key and writes `true` with `apply()`, which avoids blocking the UI thread during dismissal. It runs before the presenter is released and before `super.dismiss()`, and it does not touch the existing event call.

Edge cases in `dismiss()`. It can run on a dialog whose views were never bound, for example if someone dismisses before the first show, so the method returns when `mCheckBoxNoRemind` is null. When `bannerInfo` is null, `initViews` calls `dismiss()` right after binding. The key is null then, so nothing is written. `dismiss()` may also run twice, once from the click and once from the framework. Writing the same boolean twice is harmless.

An example with a banner whose icon string is some value X. Under the present lines the first open shows the dialog and logs the show event. The user taps close, which logs the show event again and the close event. The next visit shows it again, and so does every later one. Under the new lines the first open looks the same except that the row is visible. If the user ticks the box and then taps close, the preferences hold "no_remind_X" = true. On the next visit the activity builds a new dialog and calls `show()`, which finds the flag, releases the presenter and returns. No window appears and the show event is not logged.

A second example is the same banner with the box left unticked. `dismiss()` finds the checkbox unchecked and writes nothing, so the next visit shows the dialog as before. A banner with a null icon still has its row hidden, so its behaviour matches today's exactly. A banner with a different icon Y has no key yet and shows normally, even after X was suppressed.

Ticking the box and then tapping the image still dispatches the jump, and the suppression is then recorded in `dismiss()`. I think that is right. The user asked not to be reminded, and that does not stop them from following the promotion this once.

Several comments become false and must be corrected. The class header says each show logs the event, which no longer holds for a suppressed banner. The header should also describe the no-remind behaviour. The comment on `show()` needs a sentence about the early return. The `initViews` comment that says the row is hidden in every case goes away in favour of one describing the new condition. The remark that `mLayoutNoRemind` is set only by the binder is still true, and `mCheckBoxNoRemind` has the same property, so `ButterKnife.bind` remains required.

Nothing changes for callers beyond the requested behaviour. The constructor, the public fields and `jumpToTarget` keep their signatures, and the binder class still assigns the same fields. The two stats event names are untouched, as is the order in which `onClick` dismisses and then logs. The preferences file name and key prefix are new, so no existing saved data depends on them.

A test should pin down several things. A fresh banner shows and logs once. Ticking the box and dismissing through each path (close, image, back) stores the flag for exactly that icon. A later `show()` for the same icon neither displays nor logs, and it releases the presenter. A different icon still shows. An unticked dismiss stores nothing. A null or empty icon keeps the row hidden and never writes to preferences.

@@ -3,14 +3,20 @@
  * inflates and binds the views. When banner info is present, it stretches the window to the
  * screen, fits the image inside it and loads the banner icon over the supplied placeholder.
  * Tapping the image dispatches the banner's jump data and closes the dialog, and tapping the close
- * icon just closes it. Each show and each dismiss logs the same stats event, and dismiss also
+ * icon just closes it. Each dismiss logs the same stats event as a show, and dismiss also
  * releases the presenter.
+ * <p>
+ * The "no remind" row lets the user opt out of a banner: when its checkbox is ticked at dismiss
+ * time, the banner's icon address is remembered in private preferences, and later calls to show
+ * for a banner with the same icon return without displaying or logging anything.
  */
 package com.brivivia.android.ui2.gamedetail.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +73,15 @@
      * are the fixed default icon.
      */
     public Drawable placeholderDrawable;
+
+    /**
+     * Private preferences holding one boolean per banner the user asked not to be reminded of.
+     */
+    private static final String PREFS_NO_REMIND = "game_detail_promotion_hd_no_remind";
+    /**
+     * Prefix of the per-banner key; the banner's icon address follows it.
+     */
+    private static final String KEY_PREFIX_NO_REMIND = "no_remind_";
 
 
     public GameDetailPromotionHdDialog(@NonNull Context context, BannerMsgInfo bannerInfo, Drawable placeholderDrawable) {
@@ -114,8 +129,15 @@
                 .diskCacheStrategy(ImageOptions.DEFAULT)
                 .into(mIvImage);
         mIvImage.setOnClickListener(this);
-        // The no-remind row is hidden in every case, so the checkbox is never shown.
-        mLayoutNoRemind.setVisibility(View.GONE);
+        // The no-remind row is offered only when the banner has an icon address to remember it
+        // by; the checkbox always starts unticked, and tapping anywhere on the row toggles it.
+        mCheckBoxNoRemind.setChecked(false);
+        if (noRemindKey(bannerInfo) == null) {
+            mLayoutNoRemind.setVisibility(View.GONE);
+        } else {
+            mLayoutNoRemind.setVisibility(View.VISIBLE);
+            mLayoutNoRemind.setOnClickListener(this);
+        }
     }
 
     /**
@@ -134,8 +156,9 @@
 
     @Override
     public void dismiss() {
-        // Releases the presenter before the window closes, then logs the same event name that show
-        // uses.
+        // Remembers the no-remind choice first, releases the presenter before the window closes,
+        // then logs the same event name that show uses.
+        saveNoRemindIfChecked();
         if (presenter != null) {
             presenter.release();
         }
@@ -156,6 +179,9 @@
             // 点击跳转
             jumpToTarget();
             JumpHandler.onEvent("游戏详情页建联弹窗-转跳");
+        } else if (viewId == R.id.layout_no_remind) {
+            // Taps on the row outside the checkbox toggle it as well.
+            mCheckBoxNoRemind.toggle();
         }
     }
 
@@ -171,6 +197,15 @@
 
     @Override
     public void show() {
+        // A banner the user opted out of is never displayed: the presenter is released here
+        // because dismiss will not run, and no show event is logged.
+        if (isNoRemindSet(getContext(), bannerInfo)) {
+            Logger.log("GameDetailActivityTAG", "游戏详情页建联弹窗==不再提醒，跳过显示");
+            if (presenter != null) {
+                presenter.release();
+            }
+            return;
+        }
         // Logged after super.show, which has already run onCreate, so the event fires even when a
         // missing banner made onCreate dismiss.
         super.show();
@@ -256,4 +291,47 @@
         // 调整图片宽高
         adjustImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
+
+    /**
+     * Returns true when the user has ticked "no remind" for a banner with the same icon address.
+     * Callers may use it to avoid building the dialog; show performs the same check itself.
+     */
+    public static boolean isNoRemindSet(Context context, BannerMsgInfo info) {
+        String key = noRemindKey(info);
+        if (context == null || key == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NO_REMIND, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the preference key for a banner, or null when it has no icon address to identify it.
+     */
+    private static String noRemindKey(BannerMsgInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String icon = info.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return KEY_PREFIX_NO_REMIND + icon;
+    }
+
+    /**
+     * Stores the no-remind choice for the current banner when the checkbox is ticked. Safe to call
+     * before the views are bound and more than once.
+     */
+    private void saveNoRemindIfChecked() {
+        if (mCheckBoxNoRemind == null || !mCheckBoxNoRemind.isChecked()) {
+            return;
+        }
+        String key = noRemindKey(bannerInfo);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NO_REMIND, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).apply();
+    }
 }
